The two radar monitor setters, for people-coordinate and people-flow configuration, validate each map entry by casting it straight to Integer or List. A value of the wrong type, such as a Long, a String or a list of other objects, fails with ClassCastException. A null value or null point fails with NullPointerException. Callers get a low-level crash instead of the IllegalArgumentException that names the bad key. An out-of-range XNEGA/XPOSI or YNEGA/YPOSI partner can also be reported as an ordering error, depending on which key the map yields first. Every bad entry should be reported as invalid for its key. The accepted ranges and the existing messages stay as they are.

Both setters loop over the configuration map and switch on the key. For each scalar key except XPOSI, XNEGA, YPOSI, YNEGA and SCAN_XNEGA the check is written as `(Integer)entry.getValue() < min || (Integer)entry.getValue() > max`, followed by a throw of "Invalid value of KEY ". The cast runs before any comparison. A value of another type throws ClassCastException, and a null value throws NullPointerException on unboxing. The method comment above the coordinate loop says exactly this. So the documented failure mode for a mistyped entry is an unchecked exception that says nothing about the key.

The window and door keys have the same problem in a different shape. `(List<CoordinateBean>) entry.getValue()` is an unchecked cast. A value that is not a List fails right there. A List holding something other than CoordinateBean survives the cast and then fails inside `coordinateBeans.get(0).getX()` with ClassCastException. A list of two whose first element is null fails with NullPointerException at the same call. Only the null list and the wrong size are turned into "Invalid value of Coordinate ".

The partner checks in the people-flow setter are where this leaks into behaviour and not just error quality. The XPOSI case reads its partner with `(int) configuration.get(PeopleFlowMonitorCommandKeys.XNEGA)` and compares it with xPosi. The partner is not range-checked at that point. Take XPOSI 200 and XNEGA 500. If XNEGA is visited first, its own case throws "Invalid value of XNEGA ". If XPOSI is visited first, 500 >= 200 throws "XPOSI must be greater than XNEGA". The comment claims the result does not depend on iteration order, but the message does. A mistyped partner also escapes as ClassCastException from inside the other key's case.

My plan is one small private helper that takes the raw value, an inclusive minimum and maximum, and the key name. It rejects anything that is not an Integer, null included, with the existing "Invalid value of " + name + " " text. It applies the same range check and returns the int. Every scalar case becomes a single call with its current bounds. The partner checks read the partner through the same helper with the partner's own bounds, so an out-of-range or mistyped partner raises the partner's own invalid-value error before any ordering comparison. The helper returns the value so the XPOSI, XNEGA, YPOSI and YNEGA cases can keep their local variables and their "must be greater than" comparisons unchanged.

The bounds must be copied exactly, because several are not symmetric. SCAN_XNEGA today is rejected when `< -300 || >= 0`, which for integers is the inclusive range -300 to -1. SCAN_YNEGA is rejected when `> 0`, so it keeps -300 to 0. SCAN_XPOSI and SCAN_YPOSI are 0 to 300, VERTICAL_HEIGHT and SCAN_HEIGHT are 50 to 500, and the flow SCAN_TIME is 100 to 10000. XPOSI and YPOSI are -100 to 300, XNEGA and YNEGA are -300 to 100, SENS is 1 to 19, and HEAT_TIME is 10 to 999. In the coordinate setter, SCAN_TIME is 100 to 10000, MONITOR_TIME 1 to 99 and RANGE 100 to 1000. The messages are built from the same literal names that appear in the throws today, including the trailing space.

For the coordinate keys I move the whole check into a second helper that takes the raw value. It throws "Invalid value of Coordinate " unless the value is a List of size two whose elements are both CoordinateBean. A null list fails the instanceof test, and a null point fails the per-element test. After that it keeps the present order: every pattern check against decimalPattern runs first and throws the "Only one decimal place is supported" message, and only then do the range checks against -3 and 3 run. Today the four pattern conditions sit in one if that comes before the range chain. A pair with one point at 1.25 and the other at 3.5 therefore reports the decimal-place message, and the new loops preserve that. Looping over the two points replaces the hand-unrolled `get(0)` and `get(1)` expressions without changing which values are tested.

I considered widening the accepted types, converting any Number to int so a Long 500 would pass. I am not doing that. The same map is handed unchanged to RadarSensorOperate, which probably casts the values itself. Accepting a Long here would only move the ClassCastException into the sender after the state code and listener are recorded. Copying the map into a normalized one would change what RadarSensorOperate receives, and that is outside this task. Rejecting wrong types up front, with the message callers already handle for bad ranges, is the contained fix.

I also considered building messages from key.name() to shorten each call. The current messages are literal strings that happen to match the enum constants. Passing the literals keeps the text pinned even if a constant were ever renamed, and it reads the same as the existing throws. The helper message concatenates to exactly the old literal, for example "Invalid value of SENS ".

Under the present lines, a coordinate configuration with SCAN_TIME mapped to Long 500 throws ClassCastException from the cast. With the helper it throws IllegalArgumentException "Invalid value of SCAN_TIME ". A people-flow configuration with XPOSI 200 and XNEGA 500, visited XPOSI first, throws "XPOSI must be greater than XNEGA" today. With the helper, reading the partner throws "Invalid value of XNEGA ", the same as when XNEGA is visited first. XNEGA -50 with XPOSI 100 still passes, and XNEGA 50 with XPOSI 50 still throws the ordering message, because both are in range.

Not every order dependence disappears. If both partners are out of range, each case reports its own key first, so XPOSI 400 with XNEGA 500 names whichever key is visited first. Both messages are accurate, so I will word the comment to claim only that an out-of-range partner is reported as invalid rather than as an ordering error. Keys without a case still pass unchecked, and a null key still fails in the switch. I am leaving both alone because neither is about the value checks.

What callers notice is narrow. Inputs accepted today are still accepted, since every bound is identical. Inputs rejected with IllegalArgumentException today are rejected with the same message, except for the out-of-range partner case above. Inputs that crash today with ClassCastException or NullPointerException now raise IllegalArgumentException. Code that caught ClassCastException from these setters would need to catch IllegalArgumentException instead, which is what the existing validation already throws.

The first bad entry still aborts before `connectionStates.put(address, 16)` and before the listener is stored. The helpers throw from inside the loop, which sits ahead of those lines. The comment above the coordinate loop has to drop its statement about ClassCastException and unboxing. The flow comment and the partner comment need the same correction. The coordinate explanation, with the 1.5, 1.25 and 3.5 examples, moves onto the new helper.

Tests should cover each key at its two bounds and one step outside them, including SCAN_XNEGA at 0 and -1 and SCAN_YNEGA at 0. They should pass null, a Long, a String and a Double for a scalar key and expect the named IllegalArgumentException. For the coordinate keys they should pass a non-List, a list of one, a list of two Strings, a list with a null point, a point at 1.25 and a point at 3.5. For the partner checks, they should use a LinkedHashMap in both insertion orders with XPOSI 200 and XNEGA 500 and assert "Invalid value of XNEGA " both times. They should also assert that after any rejection no state code was written for the address.

@@ -535,42 +535,48 @@
         RadarSensorOperate.powerOff(address);
     }
 
+    /**
+     * Reads one configuration value as an Integer and checks it against an inclusive range. A
+     * missing value or one of another type is rejected with the same message as an out-of-range
+     * value, so every bad entry surfaces as IllegalArgumentException naming its key.
+     */
+    private int requireIntInRange(Object value, int min, int max, String name) {
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("Invalid value of " + name + " ");
+        }
+        int intValue = (Integer) value;
+        if (intValue < min || intValue > max) {
+            throw new IllegalArgumentException("Invalid value of " + name + " ");
+        }
+        return intValue;
+    }
+
     @Override
     public void setRadarPeopleCoordinateMonitorConfiguration(String address, Map<PeopleCoordinateMonitorCommandKeys,Object> configuration,OnModifyConfigurationListener onModifyConfigurationListener) {
         if (TextUtils.isEmpty(address)) {
             throw new NullPointerException("macAddress is null");
         }
         // Each entry is checked against the range for its key, and keys without a case pass
-        // unchecked. A numeric value that is not an Integer throws ClassCastException, and a null
-        // value throws on unboxing. The first bad entry aborts the call before any state is
-        // recorded.
+        // unchecked. A null value, or one that is not an Integer, is rejected as invalid for its
+        // key rather than failing with ClassCastException or on unboxing. The first bad entry
+        // aborts the call before any state is recorded.
         for(Map.Entry<PeopleCoordinateMonitorCommandKeys,Object> entry : configuration.entrySet()){
             PeopleCoordinateMonitorCommandKeys key = entry.getKey();
             switch (key){
                 case SCAN_TIME:
-                    if((Integer)entry.getValue() < 100 || (Integer)entry.getValue() > 10000){
-                        throw new IllegalArgumentException("Invalid value of SCAN_TIME ");
-                    }
+                    requireIntInRange(entry.getValue(), 100, 10000, "SCAN_TIME");
                     break;
                 case MONITOR_TIME:
-                    if((Integer)entry.getValue() < 1 || (Integer)entry.getValue() > 99){
-                        throw new IllegalArgumentException("Invalid value of MONITOR_TIME ");
-                    }
+                    requireIntInRange(entry.getValue(), 1, 99, "MONITOR_TIME");
                     break;
                 case SENS:
-                    if((Integer)entry.getValue() < 1 || (Integer)entry.getValue() > 19){
-                        throw new IllegalArgumentException("Invalid value of SENS ");
-                    }
+                    requireIntInRange(entry.getValue(), 1, 19, "SENS");
                     break;
                 case RANGE:
-                    if((Integer)entry.getValue() < 100 || (Integer)entry.getValue() > 1000){
-                        throw new IllegalArgumentException("Invalid value of RANGE ");
-                    }
+                    requireIntInRange(entry.getValue(), 100, 1000, "RANGE");
                     break;
                 case HEAT_TIME:
-                    if((Integer)entry.getValue() < 10 || (Integer)entry.getValue() > 999){
-                        throw new IllegalArgumentException("Invalid value of HEAT_TIME ");
-                    }
+                    requireIntInRange(entry.getValue(), 10, 999, "HEAT_TIME");
                     break;
                 case WINDOWS1:
                 case WINDOWS2:
@@ -578,27 +584,9 @@
                 case DOOR1:
                 case DOOR2:
                 case DOOR3:
-                    // Each window or door needs exactly two points. The text form of every
-                    // coordinate must match decimalPattern and the value must lie within -3 to 3:
-                    // 1.5 passes, text of 1.25 fails the pattern, and 3.5 passes the pattern but
-                    // fails the range.
-                    List<CoordinateBean> coordinateBeans = (List<CoordinateBean>) entry.getValue();
-                    if(coordinateBeans == null || coordinateBeans.size() != 2){
-                        throw new IllegalArgumentException("Invalid value of Coordinate ");
-                    }
-                    if (!String.valueOf(coordinateBeans.get(0).getX()).matches(decimalPattern) ||
-                            !String.valueOf(coordinateBeans.get(0).getY()).matches(decimalPattern) ||
-                            !String.valueOf(coordinateBeans.get(1).getX()).matches(decimalPattern) ||
-                            !String.valueOf(coordinateBeans.get(1).getY()).matches(decimalPattern)
-                    ){
-                        throw new IllegalArgumentException("Invalid value of Coordinate ,Only one decimal place is supported");
-                    }else if(coordinateBeans.get(0).getX() < -3 || coordinateBeans.get(0).getX() > 3
-                            || coordinateBeans.get(0).getY() < -3 || coordinateBeans.get(0).getY() > 3
-                            || coordinateBeans.get(1).getX() < -3 || coordinateBeans.get(1).getX() > 3
-                            || coordinateBeans.get(1).getY() < -3 || coordinateBeans.get(1).getY() > 3
-                    ){
-                        throw new IllegalArgumentException("Invalid value of Coordinate ");
-                    }
+                    // Each window or door needs exactly two points; their type, form and range
+                    // are checked by requireCoordinatePair.
+                    requireCoordinatePair(entry.getValue());
                     break;
             }
         }
@@ -609,102 +597,111 @@
         RadarSensorOperate.setRadarPeopleCoordinateMonitorConfiguration(address, configuration);
     }
 
+    /**
+     * Checks one window or door entry. The value must be a list of exactly two CoordinateBean
+     * points; anything else, including a null list or a null point, is reported as an invalid
+     * coordinate. The text form of every coordinate must then match decimalPattern and the value
+     * must lie within -3 to 3: 1.5 passes, text of 1.25 fails the pattern, and 3.5 passes the
+     * pattern but fails the range. All pattern checks run before any range check, so a pair that
+     * fails both reports the decimal-place message.
+     */
+    private void requireCoordinatePair(Object value) {
+        if (!(value instanceof List) || ((List<?>) value).size() != 2) {
+            throw new IllegalArgumentException("Invalid value of Coordinate ");
+        }
+        List<?> points = (List<?>) value;
+        for (Object point : points) {
+            if (!(point instanceof CoordinateBean)) {
+                throw new IllegalArgumentException("Invalid value of Coordinate ");
+            }
+        }
+        for (Object point : points) {
+            CoordinateBean coordinateBean = (CoordinateBean) point;
+            if (!String.valueOf(coordinateBean.getX()).matches(decimalPattern) ||
+                    !String.valueOf(coordinateBean.getY()).matches(decimalPattern)) {
+                throw new IllegalArgumentException("Invalid value of Coordinate ,Only one decimal place is supported");
+            }
+        }
+        for (Object point : points) {
+            CoordinateBean coordinateBean = (CoordinateBean) point;
+            if (coordinateBean.getX() < -3 || coordinateBean.getX() > 3
+                    || coordinateBean.getY() < -3 || coordinateBean.getY() > 3) {
+                throw new IllegalArgumentException("Invalid value of Coordinate ");
+            }
+        }
+    }
+
     @Override
     public void setRadarPeopleFlowMonitorConfiguration(String address, Map<PeopleFlowMonitorCommandKeys,Object> configuration,OnModifyConfigurationListener onModifyConfigurationListener) {
         if (TextUtils.isEmpty(address)) {
             throw new NullPointerException("macAddress is null");
         }
-        // The value ranges are inclusive. SCAN_XNEGA must lie from -300 to -1, because zero is
-        // rejected, while SCAN_YNEGA may lie from -300 to 0.
+        // The value ranges are inclusive, and a null or non-Integer value is rejected as invalid
+        // for its key. SCAN_XNEGA must lie from -300 to -1, because zero is rejected, while
+        // SCAN_YNEGA may lie from -300 to 0.
         for(Map.Entry<PeopleFlowMonitorCommandKeys,Object> entry : configuration.entrySet()){
             PeopleFlowMonitorCommandKeys key = entry.getKey();
             switch (key){
                 case SCAN_TIME:
-                    if((Integer)entry.getValue() < 100 || (Integer)entry.getValue() > 10000){
-                        throw new IllegalArgumentException("Invalid value of SCAN_TIME ");
-                    }
+                    requireIntInRange(entry.getValue(), 100, 10000, "SCAN_TIME");
                     break;
                 case VERTICAL_HEIGHT:
-                    if((Integer)entry.getValue() < 50 || (Integer)entry.getValue() > 500){
-                        throw new IllegalArgumentException("Invalid value of VERTICAL_HEIGHT ");
-                    }
+                    requireIntInRange(entry.getValue(), 50, 500, "VERTICAL_HEIGHT");
                     break;
                 case SCAN_HEIGHT:
-
-                    if((Integer)entry.getValue() < 50 || (Integer)entry.getValue() > 500){
-                        throw new IllegalArgumentException("Invalid value of SCAN_HEIGHT ");
-                    }
+                    requireIntInRange(entry.getValue(), 50, 500, "SCAN_HEIGHT");
                     break;
                 case SCAN_XPOSI:
-                    if((Integer)entry.getValue() < 0 || (Integer)entry.getValue() > 300){
-                        throw new IllegalArgumentException("Invalid value of SCAN_XPOSI ");
-                    }
+                    requireIntInRange(entry.getValue(), 0, 300, "SCAN_XPOSI");
                     break;
                 case SCAN_XNEGA:
-                    if((Integer)entry.getValue() < -300 || (Integer)entry.getValue() >= 0){
-                        throw new IllegalArgumentException("Invalid value of SCAN_XNEGA ");
-                    }
+                    requireIntInRange(entry.getValue(), -300, -1, "SCAN_XNEGA");
                     break;
                 case SCAN_YPOSI:
-                    if((Integer)entry.getValue() < 0 || (Integer)entry.getValue() > 300){
-                        throw new IllegalArgumentException("Invalid value of SCAN_YPOSI ");
-                    }
+                    requireIntInRange(entry.getValue(), 0, 300, "SCAN_YPOSI");
                     break;
                 case SCAN_YNEGA:
-                    if((Integer)entry.getValue() < -300 || (Integer)entry.getValue() > 0){
-                        throw new IllegalArgumentException("Invalid value of SCAN_YNEGA ");
-                    }
-                    break;
-                // Each bound is checked against its partner only when the partner is present, so
-                // the result does not depend on iteration order. XNEGA -50 with XPOSI 100 passes,
-                // while XNEGA 50 with XPOSI 50 throws.
+                    requireIntInRange(entry.getValue(), -300, 0, "SCAN_YNEGA");
+                    break;
+                // Each bound is checked against its partner only when the partner is present, and
+                // the partner is read through its own range check first, so an out-of-range or
+                // mistyped partner is reported as invalid rather than as an ordering error.
+                // XNEGA -50 with XPOSI 100 passes, while XNEGA 50 with XPOSI 50 throws.
                 case XPOSI:
-                    int xPosi = (int) entry.getValue();
-                    if (xPosi < -100 || xPosi > 300) {
-                        throw new IllegalArgumentException("Invalid value of XPOSI ");
-                    }
-                    if (configuration.containsKey(PeopleFlowMonitorCommandKeys.XNEGA) && (int) configuration.get(PeopleFlowMonitorCommandKeys.XNEGA) >= xPosi) {
+                    int xPosi = requireIntInRange(entry.getValue(), -100, 300, "XPOSI");
+                    if (configuration.containsKey(PeopleFlowMonitorCommandKeys.XNEGA)
+                            && requireIntInRange(configuration.get(PeopleFlowMonitorCommandKeys.XNEGA), -300, 100, "XNEGA") >= xPosi) {
                         throw new IllegalArgumentException("XPOSI must be greater than XNEGA");
                     }
                     break;
                 case XNEGA:
-                    int xNega = (int) entry.getValue();
-                    if (xNega < -300 || xNega > 100) {
-                        throw new IllegalArgumentException("Invalid value of XNEGA ");
-                    }
-                    if (configuration.containsKey(PeopleFlowMonitorCommandKeys.XPOSI) && xNega >= (int) configuration.get(PeopleFlowMonitorCommandKeys.XPOSI)) {
+                    int xNega = requireIntInRange(entry.getValue(), -300, 100, "XNEGA");
+                    if (configuration.containsKey(PeopleFlowMonitorCommandKeys.XPOSI)
+                            && xNega >= requireIntInRange(configuration.get(PeopleFlowMonitorCommandKeys.XPOSI), -100, 300, "XPOSI")) {
                         throw new IllegalArgumentException("XPOSI must be greater than XNEGA");
                     }
                     break;
                 // The Y pair follows the same rule as X: each value must lie within its own range
                 // and YNEGA must be strictly below YPOSI.
                 case YPOSI:
-                    int yPosi = (int) entry.getValue();
-                    if (yPosi < -100 || yPosi > 300) {
-                        throw new IllegalArgumentException("Invalid value of YPOSI ");
-                    }
-                    if (configuration.containsKey(PeopleFlowMonitorCommandKeys.YNEGA) && (int) configuration.get(PeopleFlowMonitorCommandKeys.YNEGA) >= yPosi) {
+                    int yPosi = requireIntInRange(entry.getValue(), -100, 300, "YPOSI");
+                    if (configuration.containsKey(PeopleFlowMonitorCommandKeys.YNEGA)
+                            && requireIntInRange(configuration.get(PeopleFlowMonitorCommandKeys.YNEGA), -300, 100, "YNEGA") >= yPosi) {
                         throw new IllegalArgumentException("YPOSI must be greater than YNEGA");
                     }
                     break;
                 case YNEGA:
-                    int yNega = (int) entry.getValue();
-                    if (yNega < -300 || yNega > 100) {
-                        throw new IllegalArgumentException("Invalid value of YNEGA ");
-                    }
-                    if (configuration.containsKey(PeopleFlowMonitorCommandKeys.YPOSI) && yNega >= (int) configuration.get(PeopleFlowMonitorCommandKeys.YPOSI)) {
+                    int yNega = requireIntInRange(entry.getValue(), -300, 100, "YNEGA");
+                    if (configuration.containsKey(PeopleFlowMonitorCommandKeys.YPOSI)
+                            && yNega >= requireIntInRange(configuration.get(PeopleFlowMonitorCommandKeys.YPOSI), -100, 300, "YPOSI")) {
                         throw new IllegalArgumentException("YPOSI must be greater than YNEGA");
                     }
                     break;
                 case SENS:
-                    if((Integer)entry.getValue() < 1 || (Integer)entry.getValue() > 19){
-                        throw new IllegalArgumentException("Invalid value of SENS ");
-                    }
+                    requireIntInRange(entry.getValue(), 1, 19, "SENS");
                     break;
                 case HEAT_TIME:
-                    if((Integer)entry.getValue() < 10 || (Integer)entry.getValue() > 999){
-                        throw new IllegalArgumentException("Invalid value of HEAT_TIME ");
-                    }
+                    requireIntInRange(entry.getValue(), 10, 999, "HEAT_TIME");
                     break;
             }
         }
